The authority screen folds eight separate permission statuses into one checkbox. It shows as checked when any single status is 1, and pressing OK then writes that one value to all eight keys. So a user who opens the screen with only some permissions granted and just confirms silently grants every permission. In the reverse case, any stored status that is neither 0 nor 1 is flattened too. Confirming without touching the checkbox should keep the stored per-permission statuses as they are. Toggling it should still grant or revoke everything, as today.

Today the view builds its whole state from one boolean. When it is built, isSwitch reads the eight statuses from the AuthorityInfoBean that AuthorityController returns and answers true if any of them is exactly 1. That answer goes into checkBox.setChecked. When OK is clicked, the listener turns the checkbox into 1 or 0, passes it to authorityInfoToJsonString and hands the resulting JSON to setAuthorityInfo. Every key receives the same string. The checkbox is therefore a lossy summary of eight values, and the OK button writes the summary back as if it were the whole truth.

That loss shows up whenever the stored statuses are mixed. Say everything is 0 except the GPS status, which is 1. isSwitch returns true and the box appears checked. The user reads the page, changes nothing and presses OK. The listener sees isChecked as 1 and writes "1" for authority_general_data, authority_device_id, authority_gps, authority_imei_mac, authority_android_id, authority_applist, authority_app_download and authority_app_progress. One granted permission has become eight without the user expressing any such choice.

The same path flattens other values. isSwitch treats anything other than 1, such as 2, as off. A stored set with only 2s shows as unchecked, and confirming writes "0" everywhere. Whatever the 2 meant is gone.

What the user actually says with this screen is one of two things. They either flip the box, which is a deliberate "grant everything" or "revoke everything", or they leave it alone, which means "I have seen this, keep what I had". The fix is to tell those cases apart. I remember the AuthorityInfoBean that was read when the view was built, and the checkbox state derived from it. On OK, I compare the current checkbox state with that initial state. If they differ, the existing all-1 or all-0 write happens exactly as today. If they match, I write the remembered statuses back key by key, each as its own String.valueOf.

I considered simply skipping setAuthorityInfo when nothing changed. That is smaller, but it changes what OK means for a host that has never stored anything. Today pressing OK always persists a full set of eight keys. With a skip, the first confirmation on a fresh install might persist nothing, depending on how AuthorityController handles defaults, which still has to be checked. Writing the snapshot back keeps the "OK always saves" contract and only changes which values are saved.

I also considered re-reading getAuthorityInfo at click time instead of keeping the snapshot. The snapshot is what the checkbox was computed from, so it is what the user confirmed. If something else changed the stored info while the screen was open, re-reading would write values the user never saw summarised. I stay with the snapshot taken next to the existing setChecked call. The click listener is attached a few lines earlier, but it cannot fire before the constructor finishes, so the fields are always set by the time it runs.

Writing the same eight keys in three shapes calls for one table of keys and one way of reading statuses. I introduce a private static array of the eight key names, in exactly the order authorityInfoToJsonString puts them today. A private helper returns the eight statuses from a bean in that same order, pairing getAuthGenDataStatus with authority_general_data, getAuthDeviceIdStatus with authority_device_id, and so on down to getAuthAppProgressStatus. A private method then turns an int array into the JSON string with the same try/catch and the same empty-string fallback the current method has. authorityInfoToJsonString(int) fills an array with the one value and delegates to it. A new public overload taking an AuthorityInfoBean delegates with the bean's statuses.

Keeping the key order matters because JSONObject on the platform keeps insertion order in its toString output. Anything that compares or parses the stored string should see the same layout as before for the all-equal case. The values stay strings, not numbers, for the same reason: the stored format is not something to change here.

isSwitch is rewritten over the same status helper as a loop that returns true on the first status equal to 1 and false otherwise. Its meaning does not change. Exactly 1 counts as on, and 0, 2 or anything else counts as off. It still needs a non-null bean, as its comment already says. Sharing the helper guarantees that the statuses isSwitch judges are the same eight, in the same order, that the snapshot writer persists.

Toggling twice needs a word. Checking and then unchecking a box that started unchecked leaves it equal to its initial state, so the snapshot is written. That is the right reading: the net action is "no change". Nothing else in the listener moves. The Activity check and finish() stay exactly as they are, as do the comments about non-Activity hosts.

Two examples under the new lines. With the GPS-only state, the box starts checked, initialChecked is true, and pressing OK untouched writes authority_gps as "1" and the other seven as "0", instead of eight "1"s. With every status 0, the box starts unchecked. If the user checks it and presses OK, the states differ and all eight keys get "1", exactly as today. If the stored statuses are all 1 and the user unchecks the box, all eight become "0", also as today.

Existing callers keep working. The activity still constructs the view with itself as context, and checkBox, okButton and isSwitch keep their names and types. authorityInfoToJsonString(1) still resolves to the int overload, because a literal int cannot bind to a bean, and it still returns eight "1" strings. The round trip of checking, pressing OK, reopening, seeing a checked box, unchecking and pressing OK still ends with isSwitch false. If the first click lands on an already-checked box, the snapshot it writes still contains a 1, so the reopened view is still checked.

A test should pin down the mixed case: store all zeros except one status at 1, open the view, press OK without touching the box, and assert that the stored info still has that one status at 1 and the rest at 0. A second case should store a status of 2 and confirm it survives an untouched OK. The toggled path should also be covered: checking from all zeros must write "1" to all eight keys. Finally, the JSON from the bean overload should have the same eight keys as the int overload.

The header comment at the top states that the single value is always written to all eight keys. That stops being true, so it is updated to describe both paths. The comment in the click listener and the one beside setChecked are updated the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the built-in authority view from the mintegral_jscommon_authoritylayout resource: a web
  * view showing a fixed local info page, one checkbox and an OK button. The checkbox starts checked
- * when any of the eight statuses in AuthorityController's stored info equals 1. On OK, the single
- * checkbox value is written to all eight authority keys as one JSON string, handed to
+ * when any of the eight statuses in AuthorityController's stored info equals 1. On OK, a checkbox
+ * the user has toggled writes its single value to all eight authority keys, while an untouched
+ * checkbox writes back the eight statuses that were stored when the view was built, so simply
+ * confirming neither widens nor narrows a mixed set of permissions. The JSON string is handed to
  * AuthorityController.setAuthorityInfo, and an Activity host is finished.
  */
 package com.mintegral.msdk.mtgjscommon.authority.activity;
@@ -30,6 +32,22 @@
     public WebView webViewContent;
     public CheckBox checkBox;
     public Button okButton;
+
+    // The eight authority keys, in the order they are written to the JSON string.
+    private static final String[] AUTHORITY_KEYS = {
+            "authority_general_data",
+            "authority_device_id",
+            "authority_gps",
+            "authority_imei_mac",
+            "authority_android_id",
+            "authority_applist",
+            "authority_app_download",
+            "authority_app_progress"
+    };
+
+    // Statuses as stored when the view was built, and the checkbox state derived from them.
+    private AuthorityInfoBean initialInfo;
+    private boolean initialChecked;
 
     public MTGAuthorityCustomView(final Context context) {
         super(context);
@@ -62,16 +80,16 @@
             okButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the checkbox to 1 or 0, so checked grants every permission and
-                    // unchecked revokes every one.
-                    int isChecked = 0;
-                    if (checkBox.isChecked()) {
-                        isChecked = 1;
+                    // A toggled checkbox maps to 1 or 0 for every key, so checked grants every
+                    // permission and unchecked revokes every one. An untouched checkbox keeps
+                    // the statuses that were stored when the view was built.
+                    String authorityJson;
+                    if (checkBox.isChecked() != initialChecked) {
+                        authorityJson = authorityInfoToJsonString(checkBox.isChecked() ? 1 : 0);
                     } else {
-                        isChecked = 0;
+                        authorityJson = authorityInfoToJsonString(initialInfo);
                     }
-                    AuthorityController.getInstance().setAuthorityInfo(
-                            authorityInfoToJsonString(isChecked));
+                    AuthorityController.getInstance().setAuthorityInfo(authorityJson);
                     // Only an Activity context is finished, and any other context leaves the view
                     // in place after saving.
                     if(context instanceof Activity){
@@ -80,8 +98,11 @@
             });
 
             // setChecked only shows the stored state and does not fire the click listener, so
-            // nothing is saved until OK is pressed.
-            checkBox.setChecked(isSwitch(AuthorityController.getInstance().getAuthorityInfo()));
+            // nothing is saved until OK is pressed. The stored info and the state derived from it
+            // are kept so OK can tell an untouched checkbox from a toggled one.
+            initialInfo = AuthorityController.getInstance().getAuthorityInfo();
+            initialChecked = isSwitch(initialInfo);
+            checkBox.setChecked(initialChecked);
         }
 
     }
@@ -92,29 +113,13 @@
      * non-null.
      */
     public boolean isSwitch(AuthorityInfoBean info) {
-        boolean res = false;
-        int isDeviceIdSwitch = info.getAuthDeviceIdStatus();
-        int isAndroidSwitch = info.getAuthAndroidIdStatus();
-        int isGpsSwitch = info.getAuthGpsStatus();
-        int isImeiAndMacSwitch = info.getAuthImeiAndMacStatus();
-        int isGeneralDataSwitch = info.getAuthGenDataStatus();
-        int isAppListSwitch = info.getAuthAppListStatus();
-        int isAppDownloadStateSwitch = info.getAuthAppDownloadStatus();
-        int isAppProgressStateSwitch = info.getAuthAppProgressStatus();
-        if (isAndroidSwitch == 1
-                || isAppDownloadStateSwitch == 1
-                || isAppListSwitch == 1
-                || isAppProgressStateSwitch == 1
-                || isDeviceIdSwitch == 1
-                || isGeneralDataSwitch == 1
-                || isGpsSwitch == 1
-                || isImeiAndMacSwitch == 1
-                ) {
-            res = true;
-        } else {
-            res = false;
+        int[] statuses = authorityStatuses(info);
+        for (int status : statuses) {
+            if (status == 1) {
+                return true;
+            }
         }
-        return res;
+        return false;
     }
 
     /**
@@ -122,16 +127,47 @@
      * are stored as strings, not numbers, and an empty string is returned if a put throws.
      */
     public String authorityInfoToJsonString(int isChecked) {
+        int[] statuses = new int[AUTHORITY_KEYS.length];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = isChecked;
+        }
+        return statusesToJsonString(statuses);
+    }
+
+    /**
+     * Each key gets the string form of its own status in info, so any value, including ones
+     * other than 0 and 1, is written back unchanged. info must be non-null.
+     */
+    public String authorityInfoToJsonString(AuthorityInfoBean info) {
+        return statusesToJsonString(authorityStatuses(info));
+    }
+
+    /**
+     * Reads the eight statuses from info in the same order as AUTHORITY_KEYS.
+     */
+    private int[] authorityStatuses(AuthorityInfoBean info) {
+        return new int[]{
+                info.getAuthGenDataStatus(),
+                info.getAuthDeviceIdStatus(),
+                info.getAuthGpsStatus(),
+                info.getAuthImeiAndMacStatus(),
+                info.getAuthAndroidIdStatus(),
+                info.getAuthAppListStatus(),
+                info.getAuthAppDownloadStatus(),
+                info.getAuthAppProgressStatus()
+        };
+    }
+
+    /**
+     * Writes statuses[i] as a string under AUTHORITY_KEYS[i], and returns an empty string if a
+     * put throws.
+     */
+    private String statusesToJsonString(int[] statuses) {
         JSONObject authorityjson = new JSONObject();
         try {
-            authorityjson.put("authority_general_data", String.valueOf(isChecked));
-            authorityjson.put("authority_device_id", String.valueOf(isChecked));
-            authorityjson.put("authority_gps", String.valueOf(isChecked));
-            authorityjson.put("authority_imei_mac", String.valueOf(isChecked));
-            authorityjson.put("authority_android_id", String.valueOf(isChecked));
-            authorityjson.put("authority_applist", String.valueOf(isChecked));
-            authorityjson.put("authority_app_download", String.valueOf(isChecked));
-            authorityjson.put("authority_app_progress", String.valueOf(isChecked));
+            for (int i = 0; i < AUTHORITY_KEYS.length; i++) {
+                authorityjson.put(AUTHORITY_KEYS[i], String.valueOf(statuses[i]));
+            }
             return authorityjson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
